The audit search screen can show results for text the user is no longer searching for. Each search runs as two background queries. A blank query, by contrast, is answered at once with an empty result. So if the user types, then clears the field, the empty result arrives first. The earlier search's items then arrive and replace it. Any search that finishes after a newer one has the same problem. Callers should be able to opt in to receiving only the newest search's results, with older ones discarded and their cursors closed. The default behaviour stays as it is.

Today every call to searchCimAuditsForQuery that passes the guard gets its own id from minQueryId. That id travels in the cookie through token 25 and token 26, and handleAuditIemCursorWithGroups always hands the final cursor to notifyListener. Nothing records which search is current. A search that was replaced still reaches the listener whenever its second query completes. The rejected path makes this concrete. An account id of -1 or an empty query calls notifyListenerOfFailedState synchronously. Any search already in flight completes later and overwrites that empty result.

Here is an example. The user types "12", which starts search 0, and then clears the field. The clear calls the failed path, so the listener gets an empty MatrixCursor immediately. Later token 26 for search 0 completes and the listener gets the "12" items, although the field is empty. Under the new lines, with the option on, clearing sets latestQueryId to -1. When search 0's first query completes, isSuperseded(0) is true. Its cursor is closed, no second query starts, and the empty result stays on screen. A second example is "12" followed by "123", giving ids 0 and 1. latestQueryId is 1, so anything completing for id 0 is dropped, and only search 1 is delivered.

I make this an opt-in setting, setDeliverLatestOnly, rather than the new default. The activity constructs the handler and calls searchCimAuditsForQuery, and today it receives every result. Changing that silently could break a screen that relies on it. With deliverLatestOnly false, isSuperseded always returns false, so both handlers behave exactly as before. The extra assignments to latestQueryId have no effect when the option is off.

The code suggests two other approaches. One is to compare against minQueryId. But minQueryId is only bumped on accepted searches, so a rejected query would not supersede anything. Bumping it on rejection would also falsify its comment. A separate latestQueryId with -1 for "the newest request started no query" keeps minQueryId as it is. The other approach is to cancel the pending operation on the query handler. That depends on an API of NotifyingAsyncQueryHandler this file does not use. Nor would it cover a result that is already on its way back, so checking at completion is the robust place.

The check runs in two places. In handleAuditItemCursor it runs before anything else uses the cursor. A stale search therefore never starts token 26 and never reaches the no-match failed notification. In handleAuditIemCursorWithGroups it runs after getAndRemoveFromQueryToSetTempHolder. That way the parked id set is still removed from queryToSetSparseArray, and stale searches do not leave entries behind. In both places a dropped cursor is closed here, because nobody else will receive it.

The comment on handleAuditIemCursorWithGroups says the cursor is passed on unclosed. That stops being true for dropped searches, so it needs correcting. The comment in the guard also needs a note that a rejected query now replaces running searches when the option is on.

There are edge cases. The cookie default for a missing "minQueryId" is -1, which equals the sentinel. Every cookie built here carries the key, so that cannot match by accident. onQueryComplete and searchCimAuditsForQuery are probably both called on the main thread, so reading and writing latestQueryId needs no synchronisation. Toggling the option while searches are in flight affects them according to the setting at the moment each query completes, and the setter's comment says so. Turning it on mid-search may drop older searches. That is the intended effect.

A test should pin down several things. With the option off, two overlapping searches both reach the listener, and a rejected query does not suppress a pending one. With it on, a token 25 completion for an old id closes its cursor, starts no token 26 and notifies nothing. A token 26 completion for an old id closes the cursor, skips the listener and empties the sparse array entry. An empty query after a started search leaves the listener with only the empty cursor.

@@ -93,6 +93,18 @@
      */
     protected int minQueryId = 0;
 
+    /**
+     * When true, only the newest search reaches the listener; results of a search that a later
+     * call to searchCimAuditsForQuery has replaced are closed and dropped. Off by default.
+     */
+    protected boolean deliverLatestOnly = false;
+
+    /**
+     * Search id of the most recent call to searchCimAuditsForQuery, or -1 when that call was
+     * answered at once without starting a query.
+     */
+    protected int latestQueryId = -1;
+
     public CimAuditSearchHandler(final Context context,
             final CimAuditSearchListener weakReferenceSearchHandler) {
         reference = new WeakReference<>(weakReferenceSearchHandler);
@@ -104,14 +116,16 @@
      */
     public void searchCimAuditsForQuery(long validAccountDbId, final String rawQuery) {
         // An account id of -1 or an empty query is answered at once with an empty result, and no
-        // query is started.
+        // query is started. With deliverLatestOnly set, it also replaces any search still running.
         if ( validAccountDbId == -1 || TextUtils.isEmpty(rawQuery)) {
+            latestQueryId = -1;
             notifyListenerOfFailedState(validAccountDbId, rawQuery);
             return;
         }
         Bundle cookie = new Bundle();
         cookie.putString("query", rawQuery);
         int queryIdNumber = minQueryId++;
+        latestQueryId = queryIdNumber;
         cookie.putInt("minQueryId", queryIdNumber);
         cookie.putLong("accountDbId", validAccountDbId);
 
@@ -158,6 +172,10 @@
         long accountDbId = cookie.getLong("accountDbId", -1);
         String rawQuery = cookie.getString("query");
         int queryId = cookie.getInt("minQueryId", -1);
+        if (isSuperseded(queryId)) {
+            if (cursor != null) cursor.close();
+            return;
+        }
         if (cursor == null || cursor.getCount() == 0) {
             if (cursor != null) cursor.close();
             notifyListenerOfFailedState(accountDbId, rawQuery);
@@ -236,7 +254,8 @@
 
     /**
      * Takes back the id set stored for this search, which is null if nothing was stored under that
-     * id; the cursor is passed on unclosed.
+     * id; the cursor is passed on unclosed, unless the search was superseded, in which case it is
+     * closed here.
      */
     protected void handleAuditIemCursorWithGroups(Bundle cookie, Cursor cursor) {
         if (cookie == null) return;
@@ -244,7 +263,23 @@
         String rawQuery = cookie.getString("query");
         int queryId = cookie.getInt("minQueryId", -1);
         Set<Long> cimAuditItemIdSet = getAndRemoveFromQueryToSetTempHolder(queryId);
+        if (isSuperseded(queryId)) {
+            if (cursor != null) cursor.close();
+            return;
+        }
         notifyListener(accountDbId, rawQuery, cursor, cimAuditItemIdSet);
+    }
+
+    /**
+     * Turns on or off dropping results of searches that a newer search has replaced. Searches
+     * already running are judged by the setting in force when their queries complete.
+     */
+    public void setDeliverLatestOnly(boolean deliverLatestOnly) {
+        this.deliverLatestOnly = deliverLatestOnly;
+    }
+
+    protected boolean isSuperseded(int queryId) {
+        return deliverLatestOnly && queryId != latestQueryId;
     }
 
     protected void addToQueryToSetTempHolder(int queryId, Set<Long> cimAuditItemIdSet) {
